The request for an ordinary document export and the one for a purchase export are each assembled by their own copy of the same code, so a field or signature change made for one can easily be missed for the other. Have what both exports send defined in a single place, so they cannot drift apart. Requests, signatures, toasts and view calls must stay exactly as they are.

exportPurchaseDocument opens with twenty statements and lines that do nothing specific to a purchase: it reads the phone number and user id, joins the paper ids, picks "word" or "pdf", fills eleven entries and signs phoneNumber + userId + timeStamp + SIGN_KEY. Only then does it reach its own job, the call to model.exportPurchaseDocument. exportDocument starts the same way, with a fresh map, a timestamp and the local user's phone number, and ends its preparation with the same signature expression before calling model.exportDocument. Nothing ties the two together, so a new field added to one export compiles happily without the other.

I want one private method, buildExportParams, that takes papers, money, paperFileFormat and shareTo and returns the finished map. The commented body in exportDocument is the better copy to keep, because its remarks explain what is hashed and what is not. So that body becomes the helper where it stands, and exportDocument follows it as a short method that fetches the map and sends it. The file argument stays out of the helper, since it is not part of the request and only matters to the sharing step afterwards.

The other route would be to merge the two public methods behind a flag that selects the model call. I decide against it because the replies are handled differently: exportDocument goes on to the view when it succeeds, while the purchase export starts an onSucc of its own. Both methods are also overrides, so their signatures have to stay. Sharing only the map leaves each callback next to the request it belongs to.

Take a purchase export with money "2", shareTo "1" and a format whose isPDF() is true. Today the method itself puts cost "2", format "pdf" and shareTo "1", and signs with the phone number, user id and timestamp. Afterwards the same arguments go to buildExportParams, which should return those same values; with isPDF() false, format is "word" on both routes. The entries in the body that I keep still have to be compared with the purchase copy one by one, because the purchase export will now depend on them entirely. The timestamp is still taken once per call, inside the helper, so the value sent and the value signed remain the same one, and each call still gets its own map.

The local user is still read with no login check, so that remark moves to the helper's comment, where it covers both exports. Callers notice nothing: the activities and the fragment that use this presenter construct it with just their activity, and that is untouched. A test should capture the map handed to each model method for identical arguments and pin that both hold the same keys and, timestamp and signature aside, the same values, once for PDF and once for word.

@@ -509,12 +509,10 @@
     }
 
     /**
-     * Asks the server to export the papers as a document and, on success, lets the view share the
-     * given file. The local user is read with no login check, so a local user must exist when this
-     * is called.
-     */
-    @Override
-    public void exportDocument(List<Paper> papers, String money, PaperFileFormat paperFileFormat, String shareTo, File file) {
+     * Builds the signed parameter map sent by both export requests. The local user is read with no
+     * login check, so a local user must exist when this is called.
+     */
+    private HashMap<String, String> buildExportParams(List<Paper> papers, String money, PaperFileFormat paperFileFormat, String shareTo) {
         HashMap<String, String> param = new HashMap<>();
         long timeStamp = System.currentTimeMillis();
         String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
@@ -543,6 +541,16 @@
         // cost and format are outside the hash.
         param.put("signature", MD5Utils.getMd5(phoneNumber + userId + timeStamp + SIGN_KEY));
 
+        return param;
+    }
+
+    /**
+     * Asks the server to export the papers as a document and, on success, lets the view share the
+     * given file.
+     */
+    @Override
+    public void exportDocument(List<Paper> papers, String money, PaperFileFormat paperFileFormat, String shareTo, File file) {
+        HashMap<String, String> param = buildExportParams(papers, money, paperFileFormat, shareTo);
         model.exportDocument(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> baseEntity) {
@@ -573,26 +581,7 @@
     @Override
     public void exportPurchaseDocument(List<Paper> papers, String money, PaperFileFormat paperFileFormat, String shareTo, File file) {
 
-        HashMap<String, String> param = new HashMap<>();
-        long timeStamp = System.currentTimeMillis();
-        String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        String userId = AppStateManager.getInstance().getLocalUser().getUserId();
-        String paperIds = getDeletePaperIds(papers);
-        String documentType = "word";
-        if(paperFileFormat.isPDF()){
-            documentType = "pdf";
-        }
-        param.put("phoneNumber", phoneNumber);
-        param.put("userId", userId);
-        param.put("papers",paperIds);
-        param.put("cost", money);
-        param.put("columnCount", paperFileFormat.getColumnCount()+"");
-        param.put("format", documentType);
-        param.put("type", paperFileFormat.getPaperTye()+"");
-        param.put("optional", paperFileFormat.getOptional()+"");
-        param.put("shareTo", shareTo);
-        param.put("timeStamp", String.valueOf(timeStamp));
-        param.put("signature", MD5Utils.getMd5(phoneNumber + userId + timeStamp + SIGN_KEY));
+        HashMap<String, String> param = buildExportParams(papers, money, paperFileFormat, shareTo);
         model.exportPurchaseDocument(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> baseEntity) {
